The pull-to-refresh list can say one thing and do another. While dragging, the header hint and the decision made on release compute the pull differently, so a drag just past the threshold can start a refresh while the header still says "下拉刷新". Dragging back up above the starting point leaves the header half open with a stale "松开刷新" hint, even though letting go there will not refresh. A cancelled gesture can also start a refresh although the finger never lifted. A refresh should start exactly when the finger lifts while the header asks for it.

The touch handling tracks a pull from `startY` and turns the finger distance into a header position. In the move step the pull is `(int) (ev.getY() - startY) / 2`. The cast binds before the division, so this truncates the distance and then divides as integers. The hint is "松开刷新" only when that integer exceeds `headHeight`. In the up and cancel step the same distance is divided as a float, `(ev.getY() - startY) / 2 > headHeight`, and the code comment there already points out the difference. The two tests disagree exactly at the threshold.

Take a 60 px header and a 121 px drag. The move step gives 121 / 2 = 60. That is not greater than 60, so the header is fully open with "下拉刷新". On release the float test gives 60.5 > 60, and the list starts refreshing. The user was told to keep pulling and got a refresh anyway. With the same drag under the new rule, both places compute 60, the hint stays "下拉刷新", and release collapses the header. The same drag of 150 px still gives 75, a top padding of 15, the release hint, and a refresh on release.

The second gap is the upward drag. The move step only updates when `pull > 0` and otherwise "leaves the padding as it was last set". Suppose I pull 150 px (pull 75, padding 15, "松开刷新") and then slide back to 20 px above the start. The pull becomes (int) -20 / 2 = -10, nothing updates, and the header stays open with the release hint. Letting go there compares -10 with 60 and collapses, contradicting what was shown. Moving back exactly to the start (pull 0) is stale in the same way. Under the new rule any pull of 0 or less hides the header, since the padding becomes -headHeight, and shows "下拉刷新". So what is on screen always matches what a release would do.

The third gap is `ACTION_CANCEL`, which shares the up branch. A cancel arrives when the gesture is taken away, for example by an intercepting parent, and its coordinates say nothing about a deliberate release. It should only collapse the header and reset `startY`, never call `onRefresh`. Callers notice this change. A cancelled long pull no longer triggers their listener, and they would have had to call `onRefreshComplete` after it anyway.

To make the agreement structural rather than a matter of keeping two expressions in sync, I compute the pull in one small private method taking a y coordinate. The move step and the up step both use it. A second private method applies a pull to the header. It clamps to zero, picks the hint from `shown > headHeight` and sets the padding to `shown - headHeight`. I could instead switch the up step to the integer formula inline. That fixes the threshold but leaves the same arithmetic duplicated, and that duplication is how the mismatch happened. I keep the existing integer semantics, not the float ones, because they are what the user sees while dragging. Truncating before or after halving gives the same result toward zero for both signs, so moving the cast changes nothing.

Some things stay as they are. A pull still starts only when `getFirstVisiblePosition() == 0`, either on down or later on a move. The no-listener case still just hides the header. The refresh branch still sets "正在刷新...", shows the progress bar and opens the header fully. Every event still goes to `super.onTouchEvent`. `startY` is reset after up and after cancel. The comments describing the resistance example move to the helpers, and the comment about upward drags is replaced because it would become false. I also add one sentence to the file's opening comment stating when a release refreshes.

The public surface does not change. `setOnRefreshListener` and both `onRefreshComplete` overloads keep their signatures and behaviour, so the activities and the fragment that wire a listener and later call `onRefreshComplete`, with or without an update string, work as before. The new helpers are private.

A test should send down, move and up events with a known header height. With 60 px it should pin two cases: a 121 px drag shows "下拉刷新" and does not call the listener on up; a 122 px drag (pull 61) shows "松开刷新" and does call it. A drag to 150 px followed by a move to 20 px above the start should leave the header padding at -60 with "下拉刷新". A long pull ending in `ACTION_CANCEL` should never invoke the listener and should leave the header hidden.

@@ -1,6 +1,8 @@
 /*
  * A pull is shown through the header's top padding: -headHeight hides it, 0 shows all of it, and
- * values in between reveal part of it. startY is -1 while no pull is tracked and otherwise marks
+ * values in between reveal part of it. A release refreshes only when the header shows the release
+ * hint at that point, and a cancelled gesture never refreshes.
+ * startY is -1 while no pull is tracked and otherwise marks
  * where the pull began. isRefreshing blocks pull handling from release until onRefreshComplete.
  * Every touch is still passed to ListView, so normal scrolling keeps working.
  */
@@ -85,21 +87,15 @@
 				startY = ev.getY();
 			}
 			if (startY >= 0) {
-				// The pull is half the finger distance, for resistance: with a 60 px header, a 150
-				// px drag gives 75, a top padding of 15, and the release hint.
-				int pull = (int) (ev.getY() - startY) / 2;
-				// Dragging upward leaves the padding as it was last set.
-				if (pull > 0) {
-					tipsTextView.setText(pull > headHeight ? "松开刷新" : "下拉刷新");
-					headView.setPadding(0, pull - headHeight, 0, 0);
-				}
+				// Dragging back to or above the starting point hides the header again, so the hint
+				// never outlives the pull that produced it.
+				showPull(pullFor(ev.getY()));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Here the distance is divided as a float, unlike in the move step; without a
-			// listener, a long pull just hides the header.
-			if (startY >= 0 && (ev.getY() - startY) / 2 > headHeight && refreshListener != null) {
+			// The release uses the same pull as the move step, so it refreshes exactly when the
+			// header shows the release hint; without a listener, a long pull just hides the header.
+			if (startY >= 0 && pullFor(ev.getY()) > headHeight && refreshListener != null) {
 				isRefreshing = true;
 				tipsTextView.setText("正在刷新...");
 				progressBar.setVisibility(View.VISIBLE);
@@ -110,7 +106,30 @@
 			}
 			startY = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was never released by the finger, so it only hides the header.
+			headView.setPadding(0, -headHeight, 0, 0);
+			startY = -1;
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * The pull is half the finger distance, for resistance: with a 60 px header, a 150 px drag
+	 * gives 75. Moves and the release both use it, so they always agree on the pull.
+	 */
+	private int pullFor(float y) {
+		return (int) (y - startY) / 2;
+	}
+
+	/**
+	 * Shows the header for a pull: 75 with a 60 px header gives a top padding of 15 and the
+	 * release hint, and a pull of 0 or less hides the header with the pull hint.
+	 */
+	private void showPull(int pull) {
+		int shown = Math.max(pull, 0);
+		tipsTextView.setText(shown > headHeight ? "松开刷新" : "下拉刷新");
+		headView.setPadding(0, shown - headHeight, 0, 0);
+	}
 }
